Speed and pitch only take effect when a flush builds a new resampler, so a listener who changes speed during playback either waits for the next flush or loses the audio still buffered. Callers need changeSpeedAndPitch(float, float), usable mid-stream: audio already queued plays out in full under the old settings, later input uses the new ones, and nothing is dropped or reordered. Outside a running stream the values wait for the next flush. getMediaDurationUs should then reflect only the new settings. Values not above zero are rejected with IllegalArgumentException. Existing use of the fields and flush stays as it is.

The speed and pitch fields reach the audio at exactly one point: flush passes them to the Resampler constructor when recreateSonic is set. After that the resampler keeps what it was built with. Assigning the fields in the middle of a stream therefore does nothing to the sound until another flush comes along, and that flush zeroes the counters and replaces the resampler together with whatever it still holds.

That leaves a caller with two poor choices. It can assign the field and wait, or it can flush at once and lose audio that was queued but not yet handed out. Neither gives a clean change during playback, and changing speed during playback is about the most ordinary thing to ask of a speed and pitch processor.

There is a second oddity in the waiting case. The comment in getMediaDurationUs says that below 1024 output bytes the duration is only divided by speed. If the field goes from 1 to 2 early in a stream, 1,000,000 µs is already reported as 500,000 while the running resampler still works at speed 1. The number and the sound disagree until 1024 output bytes exist or the next flush comes.

The file already knows how to end a stretch of audio without losing its tail: queueEndOfStream pads the input and trims the surplus output. A change of settings is the same event for the old resampler, except that the stream goes on afterwards. So I want to split that work from the inputEnded flag. A private finishInput holds the padding and trimming, and queueEndOfStream calls it and then sets the flag, which keeps its behaviour for current callers.

I consider altering the rate fields of the live Resampler instead, since they are reachable from here. I decide against it. The constructor takes speed, pitch and both rates together, so its derived values probably depend on one another, and input already buffered would be processed at the new speed although it was queued under the old one. Building a fresh resampler through the constructor avoids guessing at those internals.

The old resampler's finished output has to live somewhere once the new one takes over. I cannot put it in the shared buffer field, because getOutput hands that same buffer to the consumer, who may still be reading it. Each change therefore copies the output into its own direct buffer and appends it to an ArrayDeque. A queue rather than a single slot matters because somebody dragging a slider can trigger several changes before anything is read.

getOutput then polls that queue first and only turns to the current resampler when the queue is empty, which preserves order. isEnded has to look at the queue too; otherwise a change shortly before the end of the stream could report the processor as finished while old audio still waits. Both methods need the byte count of ready output, and so does the copying step, so one small helper computes it and keeps the existing check that outputFrames is not negative.

Take a stream built at speed 1 with 480 output frames ready, two channels and a factor of 2 from availableFrames, which is 1920 bytes. Today, assigning speed 2 leaves the resampler alone, and flushing with recreateSonic set discards those 1920 bytes with it. With changeSpeedAndPitch(2.0F, 1.0F), the queue receives one buffer holding those 1920 bytes plus whatever the padded tail yields. The next getOutput returns it, and later input goes to a resampler built at speed 2.

The counters need a decision. inputBytes and outputBytes feed the ratio used by getMediaDurationUs, and a ratio mixed from two speeds describes neither. I zero both on a change and do not count the kept buffers when they are handed out. In the example, outputBytes is 0 after the change and stays 0 after the old buffer goes out, so 1,000,000 µs gives 500,000 at speed 2. A caller that measures durations from the last flush has to restart its reference at the change, and that belongs in the method's documentation.

The new resampler must be built from the active formats, not from inputFormat. A configure may have recorded formats that only become active at the next flush, and using them early would switch the output rate under the consumer. Inside flush the active formats are assigned just before the resampler is built, so one rebuildResampler method serves both places and flush passes the same values as before.

Not every call happens in a running stream. If the last flush found the processor inactive, an old resampler may still be lying around, and finishing it would produce stale audio. isActive is no good as the guard, because returning to speed 1 mid-stream can make it false while input still flows through the resampler. I keep a separate flag that flush sets. When it is off, or when input has ended, the method only stores the values and sets recreateSonic so that the next flush uses them.

A call that repeats the settings the resampler was built with should not cut the stream into pieces. The comparison goes against the values used at construction rather than against the speed and pitch fields, because those fields are public and may have been assigned directly without reaching the resampler. Zero, negative and NaN values are refused before anything is stored, so a bad call leaves a running stream untouched.

One thing still has to be checked on the calling side. After a change back to speed 1 and pitch 1, isActive may return false before the next flush. The pipeline probably consults it only around configure and flush. If it polls during playback it could skip this processor while kept output is waiting. Joining two independently resampled stretches may also leave a faint seam, which I accept in exchange for losing no audio.

Tests should pin down the order first: queue input, change the speed, queue more, and verify that the old audio comes out ahead of the new and that isEnded stays false until both are read. Two changes in a row without reading should yield both stretches in order. Others should cover a change between configure and flush, which keeps the active output rate, a flush after a change, which drops the kept buffers, a repeated call with equal values, and rejection of 0 and NaN.

@@ -3,8 +3,10 @@
  * formats, and hands back the frames it produces. configure records a pending output format and
  * marks the resampler for rebuilding. flush makes the pending formats active and either creates a
  * new Resampler or clears the existing one. queueInput and getOutput move data in and out.
- * queueEndOfStream pads the input tail and trims extra output. The inputBytes and outputBytes
- * counters are shared with getMediaDurationUs and are zeroed by flush and reset.
+ * queueEndOfStream pads the input tail and trims extra output. changeSpeedAndPitch does the same
+ * in the middle of a stream, keeps the finished output for getOutput and carries on with a new
+ * Resampler. The inputBytes and outputBytes counters are shared with getMediaDurationUs and are
+ * zeroed by flush, by reset and by a change of speed or pitch in a running stream.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 import app.core.up0;
 
@@ -39,6 +42,21 @@
      * -1 means configure keeps the input format's a value for the output.
      */
     public int outputSampleRate = -1;
+    /**
+     * Output finished under earlier speed and pitch settings, oldest first. getOutput hands it
+     * out before anything from the current resampler.
+     */
+    private final ArrayDeque<ByteBuffer> finishedOutput = new ArrayDeque<>();
+    /**
+     * Speed and pitch the current resampler was built with. They can differ from the speed and
+     * pitch fields, which may be assigned at any time.
+     */
+    private float activeSpeed = 1.0F;
+    private float activePitch = 1.0F;
+    /**
+     * Whether the last flush found the processor active, so that input runs through sonic.
+     */
+    private boolean resamplerInUse;
 
     public SpeedPitchAudioProcessor(boolean bypassEnabled) {
         inputFormat = up0.e;
@@ -52,31 +70,36 @@
 
     @Override
     public final boolean isEnded() {
-        // Ended only after queueEndOfStream, and only once the resampler has nothing left to hand
-        // out.
+        // Ended only after queueEndOfStream, and only once neither the output kept from earlier
+        // settings nor the resampler has anything left to hand out.
         if (!inputEnded) return false;
+        if (!finishedOutput.isEmpty()) return false;
         Resampler r = sonic;
-        if (r != null) {
-            StateChecks.checkState(r.outputFrames >= 0);
-            int samples = r.outputFrames * r.channels;
-            if (r.buffer.availableFrames() * samples != 0) {
-                return false;
-            }
-        }
-        return true;
+        return r == null || pendingOutputBytes(r) == 0;
+    }
+
+    /**
+     * Returns how many bytes of output the resampler has ready.
+     */
+    private static int pendingOutputBytes(Resampler r) {
+        StateChecks.checkState(r.outputFrames >= 0);
+        return r.buffer.availableFrames() * r.channels * r.outputFrames;
     }
 
     @Override
     public final ByteBuffer getOutput() {
+        // Output from earlier settings precedes everything in the current resampler. It is left
+        // out of outputBytes, which only describes the current settings.
+        ByteBuffer finished = finishedOutput.poll();
+        if (finished != null) {
+            return finished;
+        }
+
         Resampler r = sonic;
         if (r != null) {
             SampleBuffer sb = r.buffer;
             int ch = r.channels;
-            int oFrames = r.outputFrames;
-
-            StateChecks.checkState(oFrames >= 0);
-            int totalBlocks = r.outputFrames * ch;
-            int available = sb.availableFrames() * totalBlocks;
+            int available = pendingOutputBytes(r);
 
             if (available > 0) {
                 // The buffer is reused when it is large enough; otherwise a direct buffer in
@@ -158,8 +181,50 @@
         return pendingOutputFormat;
     }
 
+    /**
+     * Changes speed and pitch, in the middle of a stream if one is running. Input queued before
+     * the call is played out in full with the old settings; input queued after it uses the new
+     * ones. Outside a running stream, or once its input has ended, the values are only recorded
+     * and take effect at the next flush.
+     *
+     * <p>A change in a running stream restarts the byte counters, so getMediaDurationUs then
+     * describes the new settings alone and durations passed to it should count from the change.
+     *
+     * @throws IllegalArgumentException if either value is not above 0
+     */
+    public final void changeSpeedAndPitch(float newSpeed, float newPitch) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(newSpeed > 0.0F) || !(newPitch > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Speed and pitch must be above 0: " + newSpeed + ", " + newPitch);
+        }
+        speed = newSpeed;
+        pitch = newPitch;
+        if (!resamplerInUse || inputEnded) {
+            recreateSonic = true;
+            return;
+        }
+        // Repeating the settings in use must not cut the stream into pieces.
+        if (newSpeed == activeSpeed && newPitch == activePitch) {
+            return;
+        }
+        finishInput();
+        keepFinishedOutput(sonic);
+        rebuildResampler();
+        inputBytes = 0L;
+        outputBytes = 0L;
+    }
+
     @Override
     public final void queueEndOfStream() {
+        finishInput();
+        inputEnded = true;
+    }
+
+    /**
+     * Makes the resampler turn all input it still holds into output.
+     */
+    private void finishInput() {
         Resampler r = sonic;
         if (r != null) {
             int pending = r.pendingFrames;
@@ -186,7 +251,39 @@
             r.remainingFrames = 0;
             r.chunkLength = 0;
         }
-        inputEnded = true;
+    }
+
+    /**
+     * Moves all ready output of the resampler to the end of finishedOutput. Each call uses a
+     * buffer of its own, because the consumer may still be reading the shared one.
+     */
+    private void keepFinishedOutput(Resampler r) {
+        int available = pendingOutputBytes(r);
+        if (available > 0) {
+            ByteBuffer target = ByteBuffer.allocateDirect(available)
+                    .order(ByteOrder.nativeOrder());
+            r.buffer.readFrames(r.outputFrames, target);
+            r.outputFrames = 0;
+            target.flip();
+            finishedOutput.add(target);
+        }
+    }
+
+    /**
+     * Replaces sonic with a resampler for the active formats and the current speed and pitch.
+     * Formats from a configure that has not been flushed yet are not used.
+     */
+    private void rebuildResampler() {
+        sonic = new Resampler(
+                activeInputFormat.a,
+                activeInputFormat.b,
+                speed,
+                pitch,
+                activeOutputFormat.a,
+                activeInputFormat.c == 4
+        );
+        activeSpeed = speed;
+        activePitch = pitch;
     }
 
     @Override
@@ -201,7 +298,8 @@
     @Override
     public final long getMediaDurationUs(long playoutDurationUs) {
         long adjusted;
-        // Until 1024 output bytes exist, the duration is only divided by speed; for example,
+        // Until 1024 output bytes exist since the last flush or change of settings, the duration
+        // is only divided by speed; for example,
         // 1,000,000 µs at speed 2 gives 500,000.
         if (outputBytes >= 1024L) {
             long processedInput = inputBytes;
@@ -227,17 +325,11 @@
         if (isActive()) {
             activeInputFormat = inputFormat;
             activeOutputFormat = pendingOutputFormat;
-            // A configure since the last flush forces a new Resampler; otherwise the existing one
-            // has its positions and buffer cleared and keeps its settings.
+            // A configure or a recorded change of speed or pitch since the last flush forces a new
+            // Resampler; otherwise the existing one has its positions and buffer cleared and keeps
+            // its settings.
             if (recreateSonic) {
-                sonic = new Resampler(
-                        inputFormat.a,
-                        inputFormat.b,
-                        speed,
-                        pitch,
-                        activeOutputFormat.a,
-                        inputFormat.c == 4
-                );
+                rebuildResampler();
             } else {
                 Resampler r = sonic;
                 if (r != null) {
@@ -254,6 +346,9 @@
             }
         }
 
+        // Output kept from earlier settings belongs to the stream that is being dropped.
+        finishedOutput.clear();
+        resamplerInUse = isActive() && sonic != null;
         outputBuffer = PcmProcessor.EMPTY_BUFFER;
         inputBytes = 0L;
         outputBytes = 0L;
@@ -274,6 +369,10 @@
         outputSampleRate = -1;
         recreateSonic = false;
         sonic = null;
+        finishedOutput.clear();
+        activeSpeed = 1.0F;
+        activePitch = 1.0F;
+        resamplerInUse = false;
         inputBytes = 0L;
         outputBytes = 0L;
         inputEnded = false;
